Price line labels are always printed with at most two fraction digits, whatever step the lines use. For instruments that trade in small increments, the chosen step can be 0.005 or 0.001. Neighbouring lines then round to the same text, and the axis shows repeated or misleading prices. The labels should carry as many fraction digits as the chosen step needs, and never fewer than today's two. Callers should be able to switch this adaptation off and to set the smallest number of digits kept. Ranges with steps of 0.01 or larger should print exactly as they do now.

Today the constructor builds a `DecimalFormat` and caps it at two fraction digits. Nothing touches that cap again. `firstTick` picks a step of 1, 2, 2.5, 5 or 10 times a power of ten, and `generate` adds values from the first tick up to `max` in that step. The chart then formats each value through `getFormat()`. The step can easily be finer than a hundredth, so the fixed cap of two digits does not match the precision of the values it prints.

Take a range from 1.20 to 1.25 with 30 px spacing on a 300 px plot. The raw step is 0.05 × 0.1 = 0.005. `powerOfTen` returns 3, the normalized value is about 5, which stays 5, and the step becomes 0.005. The lines sit near 1.200, 1.205, 1.210 and so on. With two fraction digits, every second label collapses onto a neighbour's text, so the axis reads like 1.2, 1.2, 1.21, 1.21. The line positions are right, but the labels are not.

`firstTick` already knows how precise the step is. `power` is the exponent that brought the raw step into 1..10, and the rounded normalized value is one of a few exact literals. A step of 1, 2 or 5 times 10^-power needs `power` fraction digits. A step of 2.5 needs one more, and a step of 10 needs one fewer. Clamping at zero covers large steps. I record this count in a new field right before the step is denormalized, because comparing `step == 2.5` or `step == 10` only works before the multiplication. Deriving the digits from the denormalized double would mean fighting values like 0.025000000000000001, and I want to avoid that.

`generate` then widens the format to the larger of that count and a configurable minimum, which defaults to 2. Keeping two as the floor matters. Steps such as 5 or 10 need zero digits, but lowering the cap to zero would change how today's labels round. With the floor, a range of 50 on the same plot gives a raw step of 5, zero needed digits, and the format stays at two, the same as now. For the 1.20–1.25 example the format gets three digits, and the labels read 1.2, 1.205, 1.21, 1.215 and onward. `DecimalFormat` still drops trailing zeros because its minimum fraction digits remain untouched.

One alternative would be a format with many digits from the start. That prints accumulated floating-point noise from `value += step`. Rounding to exactly the step's precision hides that noise, so it is the better limit. Another alternative is to leave formatting to each chart. But the step is private to this class and the chart formats labels only through `getFormat()`, so the adjustment belongs here.

Repeated calls need care. A narrow range followed by a wide one would otherwise leave the extra digits in place. So `generate` first resets the cap to the minimum whenever adaptation is on, and only then computes the lines. When no lines are produced, because `min` is not positive or `max` does not exceed it, the format simply stays at the minimum. A caller that installs its own format through `setFormat` and wants its own cap kept can turn the adaptation off. With it off, `generate` never touches the format, which is exactly the behaviour before this change. The chart probably keeps calling `getFormat().format(...)` per label after `generate`, so it picks up the new cap without any change on its side.

Edge cases: if `powerOfTen` bails out and returns 0, as it does for an infinite step, the normalized value ends as 10. The count is then clamped to 0 and the minimum wins. A raw step of 0.009 normalizes to about 9, rounds to 10, and becomes 0.01. The count is 3 − 1 = 2, which is correct. A raw step of 0.03 becomes 2.5 at power 2, giving 0.025 and three digits. `firstTick` is public, and calling it directly also updates the recorded count, which is harmless.

A test should check the format's maximum fraction digits after `generate` for a fine range, expecting 3 for a 0.005 or 0.025 step. It should also check that a wide range still leaves 2, and that a second wide call after a fine one resets to 2. With adaptation off, a fine range must leave the cap alone. Formatting consecutive values of a fine range should give distinct strings.

@@ -46,9 +46,26 @@
 
     private double min;
 
+    /**
+     * Fraction digits needed to show the last computed step
+     */
+    private int stepFractionDigits;
+
+    /**
+     * Whether generate() widens the number format to the precision of the step
+     */
+    private boolean adaptiveFractionDigits;
+
+    /**
+     * Fewest fraction digits the format keeps when adapting to the step
+     */
+    private int minFractionDigits;
+
     public PriceLines() {
         setFormat(new DecimalFormat());
         getFormat().setMaximumFractionDigits(2);
+        setMinFractionDigits(2);
+        setAdaptiveFractionDigits(true);
         setMinSpacing((int)DpUtil.dpToPx(15.0F));
     }
 
@@ -66,6 +83,11 @@
         setSource(aSource);
         setScale(aScale);
         setValues(new ArrayList<Number>(10));
+
+        // With adaptive fraction digits the format starts again from the minimum, so a narrow
+        // earlier range does not leave extra digits behind.
+        if (adaptiveFractionDigits)
+            getFormat().setMaximumFractionDigits(minFractionDigits);
 
         // Lines are produced only when min is positive and max exceeds min; otherwise the list
         // stays empty.
@@ -74,6 +96,11 @@
             for (double value = firstTick(); value <= max; value += step)
                 if (value >= min)
                     getValues().add(new Double(value));
+
+            // Show as many fraction digits as the step needs, so neighbouring lines such as
+            // 1.231 and 1.232 do not both print as 1.23.
+            if (adaptiveFractionDigits)
+                getFormat().setMaximumFractionDigits(Math.max(minFractionDigits, stepFractionDigits));
         }
     }
 
@@ -104,6 +131,10 @@
             step = 5;
         else
             step = 10;
+
+        // Digits after the decimal point that the rounded step needs: 2.5 needs one more than
+        // power, 10 one fewer. For example, 2.5 with power 2 is 0.025, which needs 3.
+        stepFractionDigits = Math.max(0, power + (step == 2.5 ? 1 : 0) - (step == 10 ? 1 : 0));
 
         step = step * Math.pow(10, -power);  //Denormalize back to the original size
 
@@ -175,4 +206,16 @@
     public void setMin(double min) {
         this.min = min;
     }
+
+    public boolean isAdaptiveFractionDigits() {
+        return adaptiveFractionDigits;
+    }
+
+    public void setAdaptiveFractionDigits(boolean adaptiveFractionDigits) {
+        this.adaptiveFractionDigits = adaptiveFractionDigits;
+    }
+
+    public void setMinFractionDigits(int minFractionDigits) {
+        this.minFractionDigits = minFractionDigits;
+    }
 }
